The share screen's tests only ever look at one uploaded file on an otherwise empty screen. The upload helper waits for exactly one file, so nothing checks an upload that arrives next to a picked file or another upload. Nothing checks that deleting one upload leaves the others alone, that a large binary body survives intact, or that removing the last picked file brings back the empty layout. I want these cases covered. They are the everyday ways the screen is used, and today a regression in any of them would go unnoticed.

The upload helper POSTs raw bytes to the file's URL and asserts a 200 response. It then calls waitFor until `activity.sharedFiles.size() == 1 && activity.fileRecycler.getChildCount() == 1`, and finally reads the stored bytes back from the `shareFolderUpload` folder. Its own comment admits the limit: because it waits for a count of 1, it suits only a screen with no files yet. Every upload test therefore starts from an empty list and holds exactly one row once its upload lands. The tests that show two rows come only from the add-file dialog.

That leaves a real gap in what the screen is tested for. A user who has picked a file and then receives an upload ends up with a mixed list. A user who receives two uploads and deletes one expects the other to stay on disk and stay served. Neither path runs today. A helper that can wait for a target size is the missing piece. Without it, a second upload in the same test cannot even be synchronised: waitFor would keep polling for a size of 1 while the list holds 2.

Take a concrete case. Suppose I call `upload("one.txt", …)` and then `upload("two.txt", …)` with the present helper. After the first call the list holds one file and one row, and the condition is met. After the second POST the list grows to two. `sharedFiles.size() == 1` never becomes true again, so the wait cannot succeed. With a count parameter, the second call passes 2 and returns once both the model and the recycler show two entries, which is exactly the state the test wants to inspect.

I give `upload` a third parameter, the number of files the list should hold once the upload has landed. The two-argument form stays and delegates with 1, so every existing call reads the same and behaves the same. The lambda captures the parameter directly, which is fine because a method parameter that is never reassigned is effectively final. The comment that says the helper suits only an empty screen becomes false, so I rewrite it. The new comment says the caller passes the size it expects, and the old form is the special case for an empty screen.

Once a list holds more than one row, tests should not depend on which child index a file lands at. The picked-file test can assert index 1 because it controls the pick order. Uploads arrive over HTTP, however, and I do not want a test that breaks if the screen ever sorts or prepends. So I add a small `row(String name)` helper. It walks `fileRecycler`'s children, compares each `text_filename` TextView's text with the name, and returns the child index. When no row matches it calls `fail(name)`, mirroring how `click` fails with the title it was looking for. The index is still a child index, so the caveat on fileMenu still holds: it matches a list position only while every row is laid out. With two rows, both are laid out.

The first new case mixes sources. It writes `docs/a.txt`, picks it through the dialog with the same emoji-prefixed entries the other tests use, then uploads `up.txt` with an expected count of 2. The helper's own return value proves the upload was stored. `row` for each name proves both rows exist, and they must be different rows. Both URLs must then serve their bytes: "first" for the picked file and "uploaded" for the upload. This pins down that an upload does not replace or hide a picked file.

The second case is a large binary body. The existing uploads are one or two bytes or a short ASCII word. Short bodies of that kind fit in a single read and never meet a byte a text-oriented path might mangle. I build an array of 256 KiB plus 7 bytes where each entry is `(byte) i`, so every byte value appears many times. Index 256 holds 0 again, and the last index, 262150, holds 6. The odd tail makes it unlikely that the length lines up with any buffer size. The test checks the stored copy through the helper's return value, and then checks the served copy through `get`. That covers both directions of the server in one go.

The third case deletes one upload out of two. It uploads `one.txt`, then `two.txt` with count 2, and runs the delete menu item on `row("one.txt")`. The existing delete test already asserts immediately after `fileMenu`, since `choose` idles the looper, so I rely on the same timing. Afterwards `one.txt` must be gone from the upload folder while `two.txt` still exists. The recycler must hold one child, the empty layout must not be visible, `one.txt` must no longer be served and `two.txt` must still serve `{2}`. The existing single-file delete test cannot tell "delete this file" apart from "clear the folder", and this case can.

The fourth case is the remove counterpart to the empty-layout check. Deleting the only upload is already shown to make `emptyLayout` visible, but removing the only picked file is never checked. The test picks `a.txt` and asserts the empty layout is not visible while a file is listed. It then removes the file and asserts that the empty layout is visible, the recycler has no children, the URL is no longer served and the source file is still on disk. That last assertion uses `assertEquals(true, …)` like the existing remove test, so the style stays consistent.

For "not visible" I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE or INVISIBLE. The screen might hide the layout either way, and the test should not care which. That needs one new static import from `org.junit.Assert`, placed with the other assertion imports in alphabetical order.

I considered other shapes. One was an overload that waits for "one more than before", which reads `sharedFiles.size()` before the POST. That races with the server thread if anything else changes the list, and it hides the expected state from the reader. An explicit count keeps each test's expectation visible at the call site. Another was to read the size from the adapter instead of the child count. The existing helper deliberately waits for both the model and the laid-out children, because fileMenu clicks children. Keeping both conditions preserves that guarantee.

I add no assertions about the exact order of mixed rows, about re-uploading an existing name, or about the remove menu on uploaded files. The visible tests establish none of those behaviours, and guessing them would make the suite test my assumptions rather than the screen. Every new expectation follows the pattern of an existing one. The same menu titles, the same folder name, 200 responses and null for removed files, and the empty layout becoming visible when the list empties all appear in the current tests.

The file header summarises the helpers and the coverage, and it now understates both. It says upload waits until "the new row appears", which no longer describes a helper that waits for a given size. I rewrite that part to name the row lookup and the counted wait. The coverage sentence gains removing the last picked file, uploads next to picked files and each other, and the large binary upload. No existing check is dropped or loosened: all current tests call the two-argument upload, which behaves exactly as before.

@@ -2,9 +2,11 @@
  * Drives the share screen under Robolectric through its views and a real HTTP client. setUp picks
  * the loopback address from the address popup, so every URL points at the server in this JVM.
  * Helpers search views depth-first, click list rows by their text, open a file row's popup menu
- * and walk the add-file dialog. upload() POSTs bytes and waits until the new row appears. The
- * tests cover serving picked files, link escaping, the QR dialog, uploads with their delete and
- * save-to-document actions, and the browser URL.
+ * and walk the add-file dialog, and row() finds a file row by its name. upload() POSTs bytes and
+ * waits until the list reaches the expected number of files. The tests cover serving picked files
+ * and removing the last one, link escaping, the QR dialog, uploads alongside picked files and each
+ * other, a large binary upload, uploads with their delete and save-to-document actions, and the
+ * browser URL.
  */
 package net.dallevan.mrpstore.toolbox.tools.share;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,11 +180,31 @@
     }
 
     /**
-     * POSTs the raw bytes to the file's URL. It then waits until the list holds exactly one file
-     * and one row, and returns the bytes stored under that name in shareFolderUpload. Because it
-     * waits for a count of 1, it suits only a screen with no files yet.
+     * Returns the child index of the row whose file name equals name, and fails with the name when
+     * no row shows it, so tests need not rely on the order in which files join the list.
+     */
+    int row(String name) {
+        for (int i = 0; i < activity.fileRecycler.getChildCount(); i++) {
+            if (((TextView) activity.fileRecycler.getChildAt(i).findViewById(R.id.text_filename)).getText().toString().equals(name))
+                return i;
+        }
+        fail(name);
+        return -1;
+    }
+
+    /**
+     * Uploads to a screen with no files yet, so the list must hold exactly one file afterwards.
      */
     byte[] upload(String name, byte[] bytes) throws Exception {
+        return upload(name, bytes, 1);
+    }
+
+    /**
+     * POSTs the raw bytes to the file's URL. It then waits until the list holds exactly count files
+     * and count rows, and returns the bytes stored under that name in shareFolderUpload. The caller
+     * passes the size the list should reach once this upload has joined it.
+     */
+    byte[] upload(String name, byte[] bytes, int count) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url(name)).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -189,7 +212,7 @@
             out.write(bytes);
         }
         assertEquals(200, connection.getResponseCode());
-        waitFor(() -> activity.sharedFiles.size() == 1 && activity.fileRecycler.getChildCount() == 1);
+        waitFor(() -> activity.sharedFiles.size() == count && activity.fileRecycler.getChildCount() == count);
         return Files.readAllBytes(new File(activity.getExternalFilesDir("shareFolderUpload"), name).toPath());
     }
 
@@ -219,6 +242,23 @@
         assertNull(get(url("a.txt")));
         assertArrayEquals(new byte[]{0, 1, 2, 3}, get(url("b%202.bin")));
         assertEquals(1, activity.fileRecycler.getChildCount());
+        assertEquals(true, new File(dir, "a.txt").exists());
+    }
+
+    @Test
+    public void removingTheLastPickedFileShowsTheEmptyLayout() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "docs");
+        dir.mkdirs();
+        Files.write(new File(dir, "a.txt").toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        pick("\ud83d\udcc1docs", "\ud83d\udcc4a.txt");
+        assertNotEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+
+        // Like deleting the only upload, removing the only picked file empties the list and brings
+        // the empty layout back, while the source file stays on disk.
+        fileMenu(0, "移除");
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(0, activity.fileRecycler.getChildCount());
+        assertNull(get(url("a.txt")));
         assertEquals(true, new File(dir, "a.txt").exists());
     }
 
@@ -277,6 +317,32 @@
     }
 
     @Test
+    public void anUploadJoinsThePickedFiles() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "docs");
+        dir.mkdirs();
+        Files.write(new File(dir, "a.txt").toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        pick("\ud83d\udcc1docs", "\ud83d\udcc4a.txt");
+        // The upload is added next to the picked file rather than replacing it, so both rows exist
+        // and both URLs serve their own bytes.
+        byte[] bytes = "uploaded".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(bytes, upload("up.txt", bytes, 2));
+        assertNotEquals(row("a.txt"), row("up.txt"));
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), get(url("a.txt")));
+        assertArrayEquals(bytes, get(url("up.txt")));
+    }
+
+    @Test
+    public void aLargeBinaryUploadArrivesIntact() throws Exception {
+        // Every byte value, repeated past 256 KiB with an odd tail, so the body spans many reads
+        // and no value may be altered on the way in or out.
+        byte[] bytes = new byte[256 * 1024 + 7];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) i;
+        assertArrayEquals(bytes, upload("big.bin", bytes));
+        assertArrayEquals(bytes, get(url("big.bin")));
+    }
+
+    @Test
     public void anUploadCanBeDeleted() throws Exception {
         upload("del.txt", new byte[]{1});
         // Delete, unlike remove, erases the uploaded file. With no files left, the empty layout
@@ -285,6 +351,21 @@
         assertFalse(new File(activity.getExternalFilesDir("shareFolderUpload"), "del.txt").exists());
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
         assertNull(get(url("del.txt")));
+    }
+
+    @Test
+    public void deletingOneUploadKeepsTheOthers() throws Exception {
+        upload("one.txt", new byte[]{1});
+        upload("two.txt", new byte[]{2}, 2);
+        // Delete erases only the chosen upload. The other stays on disk, listed and served.
+        fileMenu(row("one.txt"), "删除");
+        File folder = activity.getExternalFilesDir("shareFolderUpload");
+        assertFalse(new File(folder, "one.txt").exists());
+        assertEquals(true, new File(folder, "two.txt").exists());
+        assertEquals(1, activity.fileRecycler.getChildCount());
+        assertNotEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertNull(get(url("one.txt")));
+        assertArrayEquals(new byte[]{2}, get(url("two.txt")));
     }
 
     @Test
